When a download notification is read back from a parcel, a status code the reader does not recognise is silently turned into status 1. That is also what the valid code 0 gives, so the caller cannot tell a genuine status from a corrupt or newer one.

Callers should be able to ask for strict reading. An unrecognised code is then refused with an unparcelling error that names the code, and the parcel is left where the notification starts so it can be read again leniently. Lenient reading must stay the default, with unchanged results and an unchanged parcel format.

The first thing createFromParcel takes from the parcel is a status code, and the switch turns it into a status one higher. Code 1 gives 2, and so on up to code 9, which gives 10. Everything else goes to the default branch and gives 1. That branch does two jobs at once. It is the proper translation of code 0, which follows the same one-higher rule, and it is also the fallback for a negative code or anything above 9.

Merging those two meanings is the real weakness. Once the notification is built, status 1 may mean that the writer stored code 0, or that the reader met something it had no answer for. The number that was actually in the parcel is gone by then, because the switch consumes parcel.readInt() directly and keeps it nowhere. A caller who wants to notice a misaligned or foreign parcel therefore has nothing to check afterwards, so the decision has to be made here.

I do not want to change what happens by default. The fallback looks deliberate: the comment above the switch states it outright, and a notification with a vague status is often better than none. Existing code probably creates this class with its implicit constructor, and that has to keep compiling once I declare a constructor with a parameter. So I write out a public constructor without arguments that selects lenient reading, and put the strict choice in a second one taking a boolean. The choice belongs in the object and not in an extra argument to createFromParcel, since that signature is fixed by Parcelable.Creator and the platform calls it with only the parcel.

For the check itself, I could compare the code with a lower and an upper bound before the switch. That would state the set of known codes twice, and a tenth case added later could easily be forgotten in the bounds. The switch already lists the known codes, except that 0 hides in the default branch. Giving 0 a case of its own makes the list complete, and the default branch then means exactly one thing: unknown. The strict test goes there, ahead of the assignment of 1, which remains as the lenient outcome.

A strict creator needs a way to say no. Returning null would be ambiguous, because typed parcel reads already use null for an absent object, and a null slipping into a list would fail far from its cause. BadParcelableException from android.os is the platform's own unchecked exception for this situation, so createFromParcel needs no throws clause and callers who already guard their unparcelling probably handle it. Its message should carry the offending code and the position at which the notification begins, since those are the two facts somebody needs when looking into a bad parcel.

The position of the parcel after a refusal deserves some thought. By the time the code is known to be bad, one int has been consumed, and leaving the parcel there would be the worst of the choices: neither at the start of the notification nor past it. Reading the remaining values first would put it past the end, but only if the layout still matches, which is doubtful when the very first value makes no sense. Going back to the start assumes nothing. It also lets the caller hand the same parcel to a default creator's createFromParcel and get the lenient result after all. For that I take dataPosition() before the first read and restore it just before the exception is thrown.

Take a parcel standing at position 40 whose next int is 12. With the present lines the switch finds no match, the default branch sets status to 1 and reading carries on. With the new lines a default creator does precisely the same. A strict creator instead moves the parcel back to 40 and throws with the message "Unknown status code 12 at parcel position 40, expected 0 to 9".

Now take code 0. Today it reaches the default branch and gives 1. Afterwards it matches its own case and gives 1 in both modes, which is the point of separating it: a strict creator must not refuse a legitimate value. Code 4 still gives 5, as the existing comment says. One limit remains. Reading an int beyond the end of a parcel probably yields 0 and not an error, so an empty parcel would still pass the strict check as status 1. Strictness here concerns the status code only and does not validate the whole notification.

Two comments stop being true and need new wording. The one above the switch says that unknown codes map to 1, and the example below it counts 0 among the values that fall to the default. The description at the top of the file should also mention the choice, because that is where a reader learns what the creator promises about the parcel. The order in which values are read stays as it is, so whatever writes these parcels needs no matching change, and newArray is unaffected.

Tests should pin down both modes. For the default constructor, codes -1, 0, 9 and 10 should give 1, 1, 10 and 1. For a strict creator, 0 and 9 should give 1 and 10, while -1 and 10 should throw BadParcelableException. After such a refusal the test should check that dataPosition() equals its value before the call, ideally with something else written ahead of the notification so that the start is not simply zero. Reading on with a default creator should then yield a notification with status 1 and its remaining values intact.

@@ -1,25 +1,52 @@
 /*
  * Rebuilds a fetch2 DownloadNotification from a Parcel, reading values in a fixed order that must
  * match how they were written: a status code, three ints, four longs, then two strings. newArray
- * supplies the typed array that Parcel reading needs.
+ * supplies the typed array that Parcel reading needs. By default a status code outside 0 to 9 is
+ * read as status 1; a strict creator refuses it with a BadParcelableException instead.
  */
 package com.ixvonix.lib;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.tonyodev.fetch2.DownloadNotification;
 
 public final class DownloadNotificationCreator implements Parcelable.Creator {
+    // When set, an unknown status code is refused instead of being read as status 1.
+    private final boolean strictStatus;
+
+    /** Creates a lenient creator, which reads an unknown status code as status 1. */
+    public DownloadNotificationCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that is strict or lenient about unknown status codes.
+     *
+     * @param strictStatus true to throw a BadParcelableException for an unknown status code and
+     *     leave the parcel where the notification starts, false to read such a code as status 1
+     */
+    public DownloadNotificationCreator(boolean strictStatus) {
+        this.strictStatus = strictStatus;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // A null parcel fails this check before any value is read.
         Checks.checkNotNullParameter(parcel, "source");
-        // The parcelled status code is one below the stored status value; unknown codes map to 1.
+        // Remembered so that a strict creator can hand the parcel back unread.
+        int start = parcel.dataPosition();
+        int statusCode = parcel.readInt();
+        // The parcelled status code is one below the stored status value; unknown codes map to 1
+        // unless this creator is strict.
         int status;
-        // For example, a parcelled 4 stores 5, while 0, a negative code or anything above 9 falls
-        // to the default and stores 1.
-        switch (parcel.readInt()) {
+        // For example, a parcelled 4 stores 5 and 0 stores 1, while a negative code or anything
+        // above 9 is unknown and falls to the default.
+        switch (statusCode) {
+            case 0:
+                status = 1;
+                break;
             case 1:
                 status = 2;
                 break;
@@ -48,6 +75,9 @@
                 status = 10;
                 break;
             default:
+                if (this.strictStatus) {
+                    throw refuseStatusCode(parcel, start, statusCode);
+                }
                 status = 1;
                 break;
         }
@@ -89,4 +119,13 @@
         // NegativeArraySizeException.
         return new DownloadNotification[i];
     }
+
+    // Moves the parcel back to where the notification starts, so that a lenient creator can still
+    // read it, and builds the exception that reports the refused code.
+    private static BadParcelableException refuseStatusCode(
+            Parcel parcel, int start, int statusCode) {
+        parcel.setDataPosition(start);
+        return new BadParcelableException("Unknown status code " + statusCode
+                + " at parcel position " + start + ", expected 0 to 9");
+    }
 }
